The photo pipeline tests only look at a single generation at a time, while a booth takes shot after shot for the same event. Nothing checks that a later image leaves an earlier one alone, or that a shot refused once the credits are gone spares the images already paid for and the camera's own files. The success case also promises a stored JPEG but only checks its dimensions. Please cover a run of several shots that uses up the credits, and make the JPEG claim real, without weakening any existing check.

The success case generates one image and checks that the size it reports and the size decoded from disk are both 200 by 300. The refusal case starts with no credits and checks that no file exists anywhere under the results root. Both are sound, but each starts from an empty results folder and makes one attempt. An event in use is a sequence of shots, and the mistakes that cost a guest a picture show up only from the second one on: a stored image that overwrites its predecessor, or a cleanup after a refusal that sweeps away more than its own leftovers.

The refusal check shows the gap well. It asserts that walking the root finds no file at all, which is right when nothing was ever stored. A pipeline that reacted to a refusal by emptying the whole results folder would pass it too, because there is nothing to lose. To tell "stores nothing" from "deletes everything", the refusal has to come after successful generations, and the folder has to be compared before and after.

So I add one case that starts with two credits and makes three attempts. The first generation should report 1 credit left and the second 0, and the third should throw the cloud exception with a message ending in "Disponibles: 0.". After the second, the set of stored paths must be exactly the two paths the results report. With the second path taken out, what remains must equal the snapshot taken after the first. That one comparison catches an overwritten first image, a shared file name and a stray extra file. After the refusal, the snapshot must equal the one from just before it, and a fresh refresh must still say 0.

Path lists alone would not be enough, since a rewrite in place keeps the path. The snapshot therefore maps each path to its bytes. I turn the byte arrays into lists because Kotlin arrays compare by identity: two maps holding equal arrays would never be equal, while maps of lists compare by content. The images here are small, so reading them whole costs little. If the root does not exist yet, the walk yields nothing at all, so the snapshot is an empty map rather than an error.

The shot helper has to change for this. Today it always writes original.jpg in the same red, so three calls leave one file on disk and three captures pointing at it. With a name and a colour as parameters, the new case gets first.jpg in red, second.jpg in green and third.jpg in blue, each with its own file. I keep the present values as defaults, so a plain shot() still produces original.jpg in rgb 200, 40, 40 and the existing callers need no change. All three camera files are read before the first generation and compared after the refusal, which pins down that the guest's photo survives even when no image can be made from it.

The success case also needs its name made true. Checking the decoded width and height says nothing of the format. Suppose the pipeline stored a PNG of 200 by 300: under the present lines both size assertions hold and the case passes. With a look at the first two bytes, that PNG begins 89 50 where a JPEG begins FF D8, and the case fails. I considered asking BitmapFactory for the MIME type through the same options object, but how faithfully that is filled in under Robolectric would have to be checked, whereas the file signature depends only on what is on disk.

For the no-credits case I compare an empty set with the paths in the snapshot instead of asserting that a boolean is false. The condition is the same, no file anywhere under the root, but a failure then names the files left behind. The results root becomes a property of its own, and the event's folder is built from it, so the two cannot drift apart. The folder keeps the same path as before, and assertFalse gives way to assertTrue among the imports.

I call generate in a separate runBlocking for each attempt and leave the new test an ordinary function, as the refusal case does, so that assertThrows wraps only the third attempt. If an earlier generation failed, its exception would surface directly instead of being mistaken for the expected refusal. Each attempt also gets its own operation id, because reusing one would probably count as a repeat of the same request, and that is a different question.

Two things rest on code elsewhere and should be confirmed when the tests are run: that the stand-in service deducts a credit per generation across several calls, and that the pipeline keeps only the image itself in the results folder. Both are probably so, given the starting balance it accepts and the existing demand that a refused shot leave no file. If the pipeline did write a companion file, the exact set of paths would show it at once, and that would deserve a deliberate decision rather than a looser check.

@@ -14,8 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,18 +28,24 @@
     private val accounts = CloudTestFixtures.accountRepository()
     private val repository = SmileAIRepository(accounts, metadata, SmileAIProvisioningClient(cloud.baseUrl), SmileAIClient(cloud.baseUrl))
     private val event = CloudTestFixtures.event().copy(smileAISettings = SmileAIEventSettings(isEnabled = true, styleSlug = "sepia"))
+    /** The root that holds the generated images of every event. */
+    private val resultsRoot = File(context.filesDir, "SmileBooth/SmileAIResults")
     /**
      * The folder where the pipeline is expected to put this event's generated images.
      */
-    private val results = File(context.filesDir, "SmileBooth/SmileAIResults/${event.id}")
+    private val results = File(resultsRoot, "${event.id}")
 
     @After
     fun tearDown() = cloud.close()
 
-    /** A 300×300 JPEG shot, as the camera stores it. */
-    private fun shot(): CameraCaptureAttempt.Success {
-        val file = File(context.filesDir, "original.jpg")
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 40, 40)) }
+    /** The content of every file under [resultsRoot], whatever its event, by path. */
+    private fun storedImages(): Map<String, List<Byte>> =
+        resultsRoot.walk().filter { it.isFile }.associate { it.path to it.readBytes().toList() }
+
+    /** A 300×300 JPEG shot of a single [color], as the camera stores it under [name]. */
+    private fun shot(name: String = "original.jpg", color: Int = Color.rgb(200, 40, 40)): CameraCaptureAttempt.Success {
+        val file = File(context.filesDir, name)
+        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return CameraCaptureAttempt.Success(file.path, file.name, file.length(), 0L, CameraPosition.FRONT)
     }
@@ -62,11 +68,48 @@
         // file actually written.
         assertEquals(200 to 300, result.generation.pixelWidth to result.generation.pixelHeight)
         assertEquals(200 to 300, bounds.outWidth to bounds.outHeight)
+        // The size alone would also fit a PNG; a JPEG file always starts with the bytes FF D8.
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), stored.readBytes().take(2))
         assertEquals("sepia", result.generation.styleSlug)
         // Starting from two credits, one generation leaves one, both in the result and in a fresh
         // refresh from the server.
         assertEquals(1, result.generation.creditsAvailable)
         assertEquals(1, repository.refresh().first.credits.available)
+    }
+
+    @Test
+    fun severalShotsKeepTheirOwnImagesWhenTheCreditsRunOut() {
+        SmileAIStandIn(cloud, startingCredits = 2)
+        CloudTestFixtures.signIn(cloud, accounts)
+        val pipeline = SmileAIPhotoPipeline(context, repository)
+        val firstShot = shot("first.jpg", Color.rgb(200, 40, 40))
+        val secondShot = shot("second.jpg", Color.rgb(40, 200, 40))
+        val thirdShot = shot("third.jpg", Color.rgb(40, 40, 200))
+        val cameraFiles = listOf("first.jpg", "second.jpg", "third.jpg").map { File(context.filesDir, it) }
+        val captured = cameraFiles.map { it.readBytes().toList() }
+
+        val first = runBlocking { pipeline.generate(event, firstShot, "op-3") }
+        val afterFirst = storedImages()
+        val second = runBlocking { pipeline.generate(event, secondShot, "op-4") }
+        val afterSecond = storedImages()
+
+        assertEquals(1, first.generation.creditsAvailable)
+        assertEquals(0, second.generation.creditsAvailable)
+        // The second image joins the first one, whose content stays as it was.
+        val secondPath = second.generatedCapture.filePath
+        assertEquals(results, File(secondPath).parentFile)
+        assertEquals(setOf(first.generatedCapture.filePath, secondPath), afterSecond.keys)
+        assertEquals(afterFirst, afterSecond - secondPath)
+
+        val error = assertThrows(SmileAICloudException::class.java) {
+            runBlocking { pipeline.generate(event, thirdShot, "op-5") }
+        }
+        assertTrue(error.message.orEmpty().endsWith("Disponibles: 0."))
+        // The refused shot costs nothing: neither the stored images nor the camera's files change.
+        assertEquals(afterSecond, storedImages())
+        assertEquals(captured, cameraFiles.map { it.readBytes().toList() })
+        val creditsLeft = runBlocking { repository.refresh().first.credits.available }
+        assertEquals(0, creditsLeft)
     }
 
     @Test
@@ -82,6 +125,6 @@
         assertEquals("Smile IA no tiene créditos suficientes. Disponibles: 0.", error.message)
         // Walks the whole SmileAIResults root, not only this event's folder, so no file may be
         // left anywhere under it.
-        assertFalse(File(context.filesDir, "SmileBooth/SmileAIResults").walk().any { it.isFile })
+        assertEquals(emptySet<String>(), storedImages().keys)
     }
 }
